The main screen picks its ad networks from two remote config values, "interstitial_exit" and "native_menu", but only exact spellings are matched. A value typed in the console as "fb", "Fb_native" or "FB " falls back to AdMob without any sign of it, and the exit type is saved exactly as typed. Matching should ignore case and surrounding whitespace, so that these spellings choose the network they name. The saved exit type should be the cleaned-up value, so that later checks agree with the choice made here. Values that name neither network should still fall back to AdMob.

Today onComplete reads "interstitial_exit" and compares it with equals against "ADMOB" and "FB". It reads "native_menu" and compares it against "ADMOB_NATIVE" and "FB_NATIVE". Each chain ends in an else that repeats the AdMob branch word for word. Only the exact upper-case spelling reaches the Facebook path. Anything else goes to the AdMob default, because both the named AdMob branch and the fallback do the same work. The raw remote string also goes straight into AdConfigUtil.saveAdType before any load starts.

This is fragile because the values are typed by hand in a remote console. A lower-case "fb", or a stray space, switches networks without any error. The raw string is also what gets saved. So an ad type of "fb" can be stored while the AdMob interstitial is loaded. Any later code that compares the saved type with "FB" then agrees with what was loaded, but only by chance. The person who typed the value still does not get what they asked for.

I will run both remote values through one small normalizing step, trim then upper-case, before any comparison. The normalized exit type is what gets passed to saveAdType. For values already spelled exactly as expected, nothing changes: "FB" stays "FB" and "ADMOB" stays "ADMOB". The stored value only differs where the old value could never have matched. The upper-casing uses Locale.ROOT. A plain toUpperCase would follow the device language. Under a Turkish locale, "fb_native" would turn its i into a dotted capital İ and would still fail to match. That is the kind of quiet mismatch this change is meant to remove.

Since only the Facebook spelling now needs a real test, I will fold the duplicated AdMob branches into the else of each chain. The exit chain becomes: "FB" loads the Facebook interstitial, and everything else calls loadInterstitialAd. The menu chain computes one boolean for "FB_NATIVE". That boolean sets both card visibilities and picks which loader runs. The order stays as before: the visibility changes come before the load call. Exactly one card is still visible after every path. "native_menu" is still used both as the remote key and as the preference key for the AdMob unit id. I considered keeping the three-way chains and adding equalsIgnoreCase to each comparison. That would leave the saved type unnormalized and would not handle whitespace. It would also keep two identical branches that invite drifting apart later.

I keep the Facebook interstitial block untouched, including the previousAd hand-off and its comment. Changing which ad the listener receives is a separate question from how the remote value is read. The log on success and the comment about failed fetches also stay as they are. I update the header comment so it says that both values are matched ignoring case and surrounding whitespace, and that the exit type is saved normalized. I also update the comment above saveAdType and the comment describing the menu cards to match the new logic.

Edge cases: an empty string normalizes to the empty string and lands on AdMob for both values, as it does today. FirebaseRemoteConfig.getString probably never returns null, since it falls back to a static default of the empty string, so I add no null handling. A value such as "FACEBOOK" is still unrecognised and still falls back to AdMob. I am making the matching tolerant of case and spacing, not guessing at synonyms.

Two examples make the difference concrete. With "interstitial_exit" set to " fb", the present code saves " fb" and loads the AdMob interstitial. The new code saves "FB", builds the Facebook InterstitialAd with MainExitInterstitialListener, stores it on fbInterstitial and hands it to VaultUtils.loadFacebookInterstitial. With "native_menu" set to "Fb_Native", the present code hides menuFbNativeCard, shows menuAdMobNativeCard and loads the AdMob unit from the "native_menu" preference. The new code shows menuFbNativeCard, hides the AdMob card, and loads into menuNativeAdContainer from "fb_native_menu".

A test should pin down several things. Exact spellings behave as before, and the saved type is unchanged for them. Lower-case and padded spellings select Facebook for both values. The saved exit type is the upper-case trimmed form. An unknown or empty value leaves the AdMob card visible and the Facebook card gone. One case should run under a Turkish default locale to show that "fb_native" still matches. The only caller registers this listener on fetchAndActivate in MainActivity, and its constructor is unchanged, so that call site needs no change.

@@ -3,7 +3,8 @@
  * screen's ads from the current remote values. The "interstitial_exit" value picks the exit
  * interstitial: "FB" loads a Facebook one wired to MainExitInterstitialListener and stores it on
  * MainActivity, and any other value loads the AdMob one. The "native_menu" value then picks which
- * menu card is visible and fills it, with AdMob native as the default.
+ * menu card is visible and fills it, with AdMob native as the default. Both values are matched
+ * ignoring case and surrounding whitespace, and the exit type is saved in that normalized form.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
 
 import app.ads2.AdConfigUtil;
 import app.ads2.VaultUtils;
+
+import java.util.Locale;
 
 public class MainConfigListener implements OnCompleteListener<Boolean> {
    public final MainActivity mainActivity;
@@ -35,12 +38,11 @@
          Log.d(FaceDownActivity.TAG, "Config params updated: " + booleanValue);
       }
 
-      String exitAdType = App.remoteConfig.getString("interstitial_exit");
-      // The chosen type is saved through AdConfigUtil before any load starts.
+      String exitAdType = normalizeAdType(App.remoteConfig.getString("interstitial_exit"));
+      // The normalized type is saved through AdConfigUtil before any load starts, so later reads of
+      // the saved type see the same spelling that picked the network here.
       AdConfigUtil.saveAdType(mainActivity, exitAdType);
-      if (exitAdType.equals("ADMOB")) {
-         mainActivity.loadInterstitialAd(mainActivity);
-      } else if (exitAdType.equals("FB")) {
+      if (exitAdType.equals("FB")) {
          // The listener is handed the previously stored ad, not the one being loaded
          InterstitialAd previousAd = mainActivity.fbInterstitial;
          InterstitialAd interstitialAd = new InterstitialAd(mainActivity, App.getPrefString("fb_interstitial"));
@@ -50,24 +52,27 @@
          mainActivity.fbInterstitial = interstitialAd;
          VaultUtils.loadFacebookInterstitial(mainActivity, interstitialAd);
       } else {
+         // "ADMOB" and any value other than "FB" load the AdMob interstitial.
          mainActivity.loadInterstitialAd(mainActivity);
       }
 
-      String menuNativeType = App.remoteConfig.getString("native_menu");
-      // After each branch, exactly one of the two menu cards is visible; "native_menu" is both the
-      // remote switch and the preference key for the AdMob unit id.
-      if (menuNativeType.equals("ADMOB_NATIVE")) {
-         mainActivity.menuFbNativeCard.setVisibility(View.GONE);
-         mainActivity.menuAdMobNativeCard.setVisibility(View.VISIBLE);
-         VaultUtils.loadNativeAdIntoCard(mainActivity, mainActivity.menuAdMobNativeCard, mainActivity.menuLayoutAd, App.getPrefString("native_menu"));
-      } else if (menuNativeType.equals("FB_NATIVE")) {
-         mainActivity.menuFbNativeCard.setVisibility(View.VISIBLE);
-         mainActivity.menuAdMobNativeCard.setVisibility(View.GONE);
+      String menuNativeType = normalizeAdType(App.remoteConfig.getString("native_menu"));
+      // Exactly one of the two menu cards ends up visible: the Facebook one for "FB_NATIVE", the
+      // AdMob one for "ADMOB_NATIVE" and any other value. "native_menu" is both the remote switch
+      // and the preference key for the AdMob unit id.
+      boolean useFbNative = menuNativeType.equals("FB_NATIVE");
+      mainActivity.menuFbNativeCard.setVisibility(useFbNative ? View.VISIBLE : View.GONE);
+      mainActivity.menuAdMobNativeCard.setVisibility(useFbNative ? View.GONE : View.VISIBLE);
+      if (useFbNative) {
          VaultUtils.loadFacebookNativeAd(mainActivity, mainActivity.menuNativeAdContainer, mainActivity.menuLayoutAd, App.getPrefString("fb_native_menu"));
       } else {
-         mainActivity.menuFbNativeCard.setVisibility(View.GONE);
-         mainActivity.menuAdMobNativeCard.setVisibility(View.VISIBLE);
          VaultUtils.loadNativeAdIntoCard(mainActivity, mainActivity.menuAdMobNativeCard, mainActivity.menuLayoutAd, App.getPrefString("native_menu"));
       }
    }
+
+   // Remote values are matched after trimming and upper-casing, so " fb " selects the same network
+   // as "FB". Locale.ROOT keeps the match independent of the device language.
+   private static String normalizeAdType(String value) {
+      return value.trim().toUpperCase(Locale.ROOT);
+   }
 }
